The player store test says that a seek holds the position until it ends, but it checks only the seeking flag, and only for a forward seek. Cover the held position, and a seek from the second chapter back into the first, so regressions there are caught.

The comment above the seek promises two things: the position stays where it is while the seek is in progress, and it moves to the target afterwards. After `SeekAction(true, durationOf(75_000))` the only assertion is that `controlState.isSeeking` is true. A store that set the flag and also jumped to 75_000 ms straight away would satisfy it. The following `SeekAction(false, ...)` and progress report carry 75_000 as well, so nothing after them could expose an early jump either.

The playable is loaded with `durationOf(0)` and the seek is the first action that names another position, so the held position should be 0. I assert that right after the `isSeeking` check. With a store that jumps early, the present assertion passes, while the new one fails with 75_000 against an expected 0. This only reads `currentState`, so it sends no further action to the store.

The backward direction deserves its own test. A chapter index that only ever advances would go unnoticed when the seek runs from 0 to 75_000 ms. The new test reports progress of 75_000 of 150_000 ms and checks that the index is 1, which makes the later return to 0 meaningful. It then starts a seek to 30_000 ms and expects the position to remain 75_000. This also covers holding a position other than zero, which a store that resets the position during a seek would fail. Once the seek has ended and progress of 30_000 ms is reported, the position should be 30_000 and the index 0, because chapter two starts at 60_000 ms.

I could append the backward seek to the existing scenario instead, but that would mix two directions in one long test and make a failure harder to place. I keep the progress report after the end of the seek, as the forward case does, because the store may take its final position from that report. I leave the exact 60_000 ms boundary out, since which chapter owns it still has to be checked in the store.

@@ -56,6 +56,7 @@
         // A seek holds the position until it ends, then moves to the target in the second chapter.
         store.onEventReceived(SeekAction(true, durationOf(75_000)))
         assertTrue(store.currentState.playbackInfo!!.controlState.isSeeking)
+        assertEquals(0L, store.currentState.playbackInfo!!.progress.positionInDuration.millis)
         // The end of the seek is followed by a progress report of 75_000 of 150_000 ms.
         store.onEventReceived(SeekAction(false, durationOf(75_000)))
         store.onEventReceived(PlaybackProgressAction(durationOf(75_000), durationOf(150_000)))
@@ -73,6 +74,26 @@
     }
 
     @Test
+    fun followsASeekFromTheSecondChapterBackIntoTheFirst() {
+        val store = PlayerItem()
+        store.onEventReceived(NewAudioPlayableAction(audiobook, 5, durationOf(0)))
+        store.onEventReceived(PlayerStateAction(PlaybackState2.PLAYING))
+        store.onEventReceived(PlaybackProgressAction(durationOf(75_000), durationOf(150_000)))
+        assertEquals(1, store.currentState.playbackInfo!!.progress.currentChapterIndex)
+
+        // The position stays in the second chapter until the seek ends.
+        store.onEventReceived(SeekAction(true, durationOf(30_000)))
+        assertEquals(75_000L, store.currentState.playbackInfo!!.progress.positionInDuration.millis)
+        store.onEventReceived(SeekAction(false, durationOf(30_000)))
+        store.onEventReceived(PlaybackProgressAction(durationOf(30_000), durationOf(150_000)))
+
+        val progress = store.currentState.playbackInfo!!.progress
+        assertEquals(30_000L, progress.positionInDuration.millis)
+        // 30_000 ms lies before chapter two's start at 60_000 ms, so the index returns to 0.
+        assertEquals(0, progress.currentChapterIndex)
+    }
+
+    @Test
     fun anActionThatNeedsALoadedPlayableBecomesAnError() {
         val store = PlayerItem()
         // No audiobook has been loaded, so the skip ends up as an error in the state rather than a
